The ticks in the album grid can disagree with what is really selected. Unticking a picture in one folder leaves it ticked in any other folder that holds it, and a media list delivered a second time is appended to the old one, so the folder list doubles and the grid keeps old items. Ticks, selected files and the count should always agree, whether the choice is made in the grid or a preview. A fresh delivery should replace the old list, keep the user's folder and selection, and show an empty grid if nothing is left.

The screen holds the selection in two forms. One is selectedMedias, which is matched by path. The other is the isSelected number on each bean, which is what the grid appears to draw. The first is what probably gets uploaded, so it has to be the truth, and the second should only ever be a reflection of it. Today several pieces of code write both by hand, and they do not write them in the same way, which is how the two drift apart.

The clearest fault is in markSelectedMedias. Its own comment says that it sets matches to 1 and never resets flags to 0, and that it runs after a folder switch. That is enough while selections only grow. Once something is deselected, every other bean standing for the same file keeps the flag it had, and nothing on the way back to its folder clears it.

Take a file at path /a/1.jpg that sits in two folder lists as two beans. I tick it in the first folder, so that bean has isSelected 1 and selectedMedias holds one entry. I switch to the second folder, where the marking sets its bean to 1, and untick it there. The second bean goes to 0 and selectedMedias becomes empty. Back in the first folder the outer loop runs zero times, so the first bean still says 1 and the cell is shown ticked with nothing selected.

The next tap makes it worse. indexOfMedia returns -1 because the path is not in selectedMedias, so the handler adds the bean and writes 1 over 1. The user taps a ticked cell expecting to clear it and instead selects it, with no visible change in the cell. With the new loop the first bean is set to 0 on return to the folder, because the path is not found, and the same tap then ticks it as expected.

So I make markSelectedMedias assign a value to every item of the current list: 1 when its path is in selectedMedias and 0 otherwise. The alternative is to hunt through all folders at the moment of deselecting and clear each matching bean. That touches lists nobody is looking at, and it would still miss beans that arrive later from a new delivery. Deriving the flags when a list is about to be shown covers both cases with one rule.

The guards at the top of that method need attention too. They test medias == null && medias.isEmpty(), which throws for a null list and is false for any other, so they never return early. I keep a plain null check for medias. I leave no early return for an empty selection, because that is exactly the case where stale ticks must be cleared. The check on selectedMedias goes as well, since it could not have protected anything.

The second fault is in the SelectPhotoEvent handler. It copies event.selectMediaBean.isSelected onto the grid bean but uses event.isSelected to decide whether to add or remove. Those two values probably agree, but nothing here makes them. It also adds without looking for the path first. If /a/1.jpg is already selected and a selecting event for it arrives, selectedMedias goes from one entry to two for a single file, which inflates the count and would hand the file on twice.

Both the tap handler and this event handler are doing the same job, so I give them one shared method that takes a bean and the wanted state. It adds only when the path is absent, removes only when it is present, sets the flag on the matching grid item, redraws that one cell and refreshes the confirm button. With the repeated event above, the list stays at one entry. An event for a file outside the current folder changes only the selection and the button, and the flag is put right when that folder is next shown.

The limit stays where it is, in the tap handler. With maxSelectCount at its default of 6 and six files chosen, a seventh tap still does nothing. I do not move that check into the shared method, because the event path has no such check today and silently refusing a choice already made in a preview would create a fresh mismatch between two screens. Whether the preview enforces the limit itself still has to be checked, but this work does not alter that either way.

The third fault is in onData. It appends each delivery to the folders already held, then reads the folder at PickerConfig.folderSelectIndex. Suppose the first delivery is All and Camera, and a later one is All, Screenshots and Camera while the user is in Camera at index 1. The field then holds five entries, index 1 is still the old Camera, and the grid shows the old items. The popup would probably list All and Camera twice.

I replace the list instead and find the folder again by path. In the same example the field holds three entries, the lookup for Camera gives index 2, and the grid shows the freshly delivered items. Keeping the old index would land on Screenshots, which is why path is the right key once the list is replaced. This assumes that each delivery is the complete set of folders, which is probably so given how the first one is used, but it should be confirmed against the loaders.

On the first delivery currentFolderPath is the empty string from readIntentExtras, so the lookup should find nothing and fall back to 0, which opens the first folder as now. The same fallback serves a folder that has disappeared. Replacing also means that an empty delivery can leave no folder to read, so onData shows an empty list in that case rather than calling get on it, and keeps the remembered path so a later delivery can return there. The comments on the path field and on the index reset have to say this.

New beans from a reload arrive without knowledge of the selection, so onData also runs the marking before the lists are split and handed to the adapter. I deliberately do not drop selected files that are missing from the new delivery. The current folder alone cannot tell whether a file is gone, and quietly shrinking a user's selection is a separate decision. Callers such as the album dialog start this activity with an intent, and the extras read here keep their names and defaults.

A test should pin down the two-folder sequence: tick, switch, untick, return, and expect flag 0 and an empty selection. It should send the same selecting event twice and expect one entry, and a deselecting event for a file outside the current folder and expect it gone. For reloads it should deliver two folders, move to the second, deliver three with that folder now last, and expect three folders, index 2 and the ticks intact. An empty delivery should end in an empty grid without an exception.

@@ -80,7 +80,8 @@
     SelectPicAdapter mediaAdapter;
     /**
      * Path of the folder on screen; the folder-change handler compares against it to skip
-     * reloading the same folder, and readIntentExtras resets it to "".
+     * reloading the same folder, onData looks it up to stay on that folder when the list is
+     * delivered again, and readIntentExtras resets it to "".
      */
     private String currentFolderPath;
     /**
@@ -154,18 +155,12 @@
                     if (index < 0) {
                         //表示没有在selectedMedias，需要加进去
                         if (selectedMedias.size() < maxSelectCount) {
-                            selectedMedias.add(medias.get(i));
-                            medias.get(i).isSelected = 1;
-                            // Passing the bean as payload redraws only that one cell.
-                            mediaAdapter.notifyItemChanged(i, medias.get(i));
+                            setMediaSelected(medias.get(i), true);
                         }
                     } else {
                         //表示在selectedMedias，需要删除
-                        selectedMedias.remove(index);
-                        medias.get(i).isSelected = 0;
-                        mediaAdapter.notifyItemChanged(i, medias.get(i));
+                        setMediaSelected(medias.get(i), false);
                     }
-                    updateConfirmButton();
                 }
             }
 
@@ -248,8 +243,8 @@
         // Default cap is 6 when the caller passes none.
         maxSelectCount = intent.getIntExtra("max_select_count", 6);
         maxSelectSize = intent.getLongExtra("max_select_size", 10485760L);
-        // Static and therefore shared beyond this instance; resetting it to 0 makes onData open
-        // the first folder.
+        // Static and therefore shared beyond this instance, so it is reset here; onData then opens
+        // the first folder, because the empty path below matches none.
         PickerConfig.folderSelectIndex = 0;
         currentFolderPath = "";
         // Puts the confirm button in its empty, disabled state before any data exists.
@@ -316,18 +311,42 @@
      * 根据已选媒体的路径，标记当前列表中的选中状态
      */
     private void markSelectedMedias() {
-        if (medias == null && medias.isEmpty()) return;
-        if (selectedMedias == null && selectedMedias.isEmpty()) return;
-        // Compares every selected path with every item of the new folder and sets matches to 1; it
-        // never resets flags to 0. It runs after a folder switch so choices made in another folder
-        // show there too.
-        for (int i = 0; i < selectedMedias.size(); i++) {
-            for (int j = 0; j < medias.size(); j++) {
-                if (selectedMedias.get(i).path.equals(medias.get(j).path)) {
-                    medias.get(j).isSelected = 1;
-                }
-            }
-        }
+        if (medias == null) return;
+        // Sets every item to 1 or 0, so both choices and removals made in another folder show
+        // here. It runs after a folder switch and after each delivery from the loader.
+        for (int i = 0; i < medias.size(); i++) {
+            medias.get(i).isSelected = indexOfMedia(selectedMedias, medias.get(i)) >= 0 ? 1 : 0;
+        }
+    }
+
+    /**
+     * 选中或取消选中一个媒体，同时更新已选列表、当前列表的标记和完成按钮
+     */
+    private void setMediaSelected(MediaBean media, boolean selected) {
+        // Matched by path, so a bean from a preview screen never enters the list twice.
+        int index = indexOfMedia(selectedMedias, media);
+        if (selected && index < 0) {
+            selectedMedias.add(media);
+        } else if (!selected && index >= 0) {
+            selectedMedias.remove(index);
+        }
+        int position = medias == null ? -1 : indexOfMedia(medias, media);
+        if (position >= 0) {
+            medias.get(position).isSelected = selected ? 1 : 0;
+            // Passing the bean as payload redraws only that one cell.
+            mediaAdapter.notifyItemChanged(position, medias.get(position));
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * 按路径查找当前文件夹的position，没有则返回0
+     */
+    private int indexOfCurrentFolder() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (currentFolderPath.equals(folders.get(i).path)) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -394,15 +413,21 @@
     @Override
     public void onData(ArrayList<Folder> folders) {
         Logger.d("onData");
-        if (this.folders == null) {
-            this.folders = new ArrayList<>();
-        }
-        this.folders.addAll(folders);
-        // Shows the folder at PickerConfig.folderSelectIndex, which is 0 after readIntentExtras.
-        medias = this.folders.get(PickerConfig.folderSelectIndex).getMedias();
-        // Splits before the adapter update so the preview lists match the grid.
+        // A new delivery replaces the earlier one; the folder on screen is found again by path,
+        // since its index may have moved.
+        this.folders = new ArrayList<>(folders);
+        PickerConfig.folderSelectIndex = indexOfCurrentFolder();
+        if (this.folders.isEmpty()) {
+            // currentFolderPath is kept, so a later delivery can return to that folder.
+            medias = new ArrayList<>();
+        } else {
+            Folder folder = this.folders.get(PickerConfig.folderSelectIndex);
+            medias = folder.getMedias();
+            currentFolderPath = folder.path;
+        }
+        // Marks and splits before the adapter update so ticks and preview lists match the grid.
+        markSelectedMedias();
         splitMediaByType();
-        currentFolderPath = this.folders.get(PickerConfig.folderSelectIndex).path;
         mediaAdapter.setNewData(medias);
     }
 
@@ -435,25 +460,7 @@
         //更新medias的状态
         //更新已选列表：选中就添加，取消选中就删除
         //更新已选择的数字
-        for (int i = 0; i < medias.size(); i++) {
-            if (event.selectMediaBean.path.equals(medias.get(i).path)) {
-                medias.get(i).isSelected = event.selectMediaBean.isSelected;
-                mediaAdapter.notifyItemChanged(i, medias.get(i));
-                break;
-            }
-        }
-        //取消选中时移除
-        if (!event.isSelected) {
-            for (int i = 0; i < selectedMedias.size(); i++) {
-                if (event.selectMediaBean.path.equals(selectedMedias.get(i).path)) {
-                    selectedMedias.remove(i);
-                    break;
-                }
-            }
-        } else {
-            selectedMedias.add(event.selectMediaBean);
-        }
-        updateConfirmButton();
+        setMediaSelected(event.selectMediaBean, event.isSelected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
